When the group notice screen is rebuilt while the album picker is open, the picked paths can come back before React Native has a context. The group and user parameters wait for that context, but the album selection is sent straight away and never reaches JavaScript.

A selection made in that window should arrive as the usual EventAlbum once the context is ready, after EventNoticeList, and should survive another recreation of the activity. Anything still waiting when the screen is torn down should no longer be sent. Event names, payloads and immediate delivery with a live context stay as they are.

The screen sends two events to JavaScript, and they treat a missing React context differently. pushInitParams2Js checks getCurrentReactContext() first. If it is null, the function registers a listener and sends EventNoticeList after initialization. pushAlbumPathsJs makes no such check. It builds the map and calls CircleManager.sendEvent with whatever getCurrentReactContext() returns at that moment, including null.

That gap matters because of when an album result can arrive. The picker is a separate activity, so Android may kill this process while the user is choosing photos. When the user returns, the activity is recreated, onCreate runs loadCache, and the result is then delivered to _onActivityResult. A fresh React instance is probably still loading its bundle at that point. The header comment already describes deferral for the group and user extras, so the missing context is an expected state here.

Take a selection of /sdcard/a.jpg and /sdcard/b.jpg that arrives while the context is null. Today the paths array is filled correctly, and sendEvent then receives a null context together with "EventAlbum". I still have to check whether sendEvent ignores the null or fails on it, but neither outcome delivers the paths. When the context does initialize, the only listener registered here sends EventNoticeList, so JavaScript learns the group but not the photos.

With the new lines, the same two strings go into pendingAlbumPaths, and deliverPendingEvents sees the null context. The listener that the initial parameters registered is already in place, so no second one is added. When the context initializes, sendPendingEvents sends EventNoticeList first and then one EventAlbum whose paths array holds /sdcard/a.jpg and /sdcard/b.jpg in that order.

The smallest alternative would be to copy the null check and the anonymous listener into pushAlbumPathsJs. I decide against it, because the order of the two events would then depend on the order in which the instance manager calls its listeners. Two independent listeners would also have to be tracked for teardown. One listener and one place that sends keep the order explicit: parameters first, album second, since a selection is of little use to the page before it knows its group.

With a live context nothing changes for JavaScript. pushInitParams2Js adds its map to pendingInitParams, deliverPendingEvents finds a non-null context, and sendPendingEvents sends it within the same call. An album selection takes the same route. The event names, the keys and the conversion of each element with toString() are the ones in use now.

The parameters are kept as a list of maps rather than a single slot. Today, every call that finds no context registers its own listener, so two early calls produce two events. Keeping only the latest map would silently change that. The list preserves both events and their order, and each map is still sent only once, which matters because a WritableMap should not be reused after it has been passed across the bridge.

Album paths are stored as plain strings instead of a ready-made map, because strings can go into a Bundle and a WritableMap cannot do so directly. If a second selection arrives while the first is still waiting, its paths are appended and both travel in one EventAlbum. The field is nullable so that an empty selection stays distinct from no selection. An empty list still yields an EventAlbum with an empty array, as it does now.

Teardown is the other half of the problem. At present the listener removes itself only inside onReactContextInitialized. If the screen goes away first, the anonymous object stays registered and later sends EventNoticeList for a screen that is gone. destroy_2 now unregisters the listener and discards what is waiting before it calls CircleManager.onDestroy. I choose that order because the manager may release its React instance in that call. The isDestroyed flag already limits this block to one run.

Discarding at teardown would by itself lose a selection when the activity is recreated before the context is ready. onSaveInstanceState therefore writes pendingAlbumPaths to the state bundle, and onCreate hands the restored list to pushAlbumPathsJs after loadCache. loadCache has queued or sent the parameters by then, so the order holds for the new instance too. The parameters themselves need no saving, because onCreate pushes them again through loadCache. Teardown sets the field to null and does not clear the list, because the bundle may still refer to the same ArrayList during an in-process recreation.

There is also a timing case around the listener. The context may become current slightly before the listener is called. If a selection arrives in between, a direct send would overtake the waiting parameters. Since deliverPendingEvents always sends everything that is pending, parameters included, the order is kept. sendPendingEvents unregisters the listener first, and a late callback finds an empty list and a null pendingAlbumPaths, so it sends nothing. The same holds if the callback runs just after teardown.

Inside the callback I keep sending with getCurrentReactContext(), as the present listener does, and do not check for null again. The callback itself is the signal that the context is initialized, and another check could leave events waiting for an initialization that never follows. This keeps the existing behaviour of EventNoticeList exactly.

Existing users should be unaffected. RnPagesTest builds this activity through Robolectric with an intent and setup(), which passes no saved state, so the restore step does nothing there. pushInitParams remains the public entry point, and its path through pushInitParams2Js keeps the same parameters. The new members are all private, apart from the onSaveInstanceState override, which calls super first.

A test should start with no context, deliver the two example paths, fire the initialization callback, and assert exactly one EventNoticeList followed by one EventAlbum with both paths in order. A second should recreate the activity before the callback and expect the same selection from the new instance, with nothing from the old one. A third should destroy the activity while events are waiting and check that the listener is unregistered and nothing is sent. A last one should use a live context and check that both events go out immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cached React Native root view for the "GroupNoticeList" module as this activity's
  * whole content. After registering with CircleManager, it attaches the view and sends group and
- * user extras to JavaScript as "EventNoticeList". If no React context exists yet, it defers the
- * send until one initializes. Picked album paths are relayed as "EventAlbum", and module teardown
- * is guarded so it runs once, from a finishing pause or onDestroy.
+ * user extras to JavaScript as "EventNoticeList". Picked album paths are relayed as "EventAlbum".
+ * If no React context exists yet, both wait until one initializes, and waiting album paths survive
+ * a recreation of the activity. Module teardown drops whatever still waits and is guarded so it
+ * runs once, from a finishing pause or onDestroy.
  */
 package com.telneria.circle.group
 
@@ -17,6 +18,7 @@
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 
 open class RnNoticeListPreloadReactActivity : CommActivity() {
 
@@ -25,12 +27,33 @@
      * onDestroy.
      */
     private var isDestroyed = false
+
+    /** "EventNoticeList" payloads not sent yet, oldest first. */
+    private val pendingInitParams = ArrayList<WritableMap>()
+
+    /**
+     * Album paths not sent yet. Null means no selection is waiting, while an empty list is a
+     * selection without paths.
+     */
+    private var pendingAlbumPaths: ArrayList<String>? = null
+
+    /** Registered only while events wait for a React context. */
+    private var reactContextListener: ReactInstanceManager.ReactInstanceEventListener? = null
+
+    private companion object {
+        const val STATE_PENDING_ALBUM_PATHS = "pendingAlbumPaths"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CircleManager.setPreloadActivity(this)
 
         loadCache()
+
+        // Runs after loadCache so that the init params keep their place ahead of the album paths.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ALBUM_PATHS)?.let {
+            pushAlbumPathsJs(it)
+        }
 
         setStatusBarColor()
     }
@@ -85,44 +108,78 @@
         params.putBoolean("isOwner", isOwner)
         params.putBoolean("isAdmin", isAdmin)
 
-        // Sends immediately when a context exists. Otherwise a listener waits for initialization
-        // and then reads the now-current context.
-        if (CircleManager.getReactInstanceManager().getCurrentReactContext() == null) {
-            CircleManager.getReactInstanceManager().addReactInstanceEventListener(object :
-                ReactInstanceManager.ReactInstanceEventListener {
+        pendingInitParams.add(params)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Each list element is turned into a string first, so non-string elements are accepted. Paths
+     * join a selection that is still waiting, and both then go out in one event.
+     */
+    private fun pushAlbumPathsJs(paths: List<*>) {
+        val pending = pendingAlbumPaths ?: ArrayList<String>()
+        for (objpath in paths) {
+            pending.add(objpath.toString())
+        }
+        pendingAlbumPaths = pending
+        deliverPendingEvents()
+    }
+
+    /**
+     * Sends immediately when a context exists. Otherwise one listener, shared by all waiting
+     * events, waits for initialization.
+     */
+    private fun deliverPendingEvents() {
+        if (CircleManager.getReactInstanceManager().getCurrentReactContext() != null) {
+            sendPendingEvents()
+        } else if (reactContextListener == null) {
+            val listener = object : ReactInstanceManager.ReactInstanceEventListener {
                 override fun onReactContextInitialized(reactContext: ReactContext) {
-                    // Unregisters itself so the event is sent once, not on every later context
-                    // initialization.
-                    CircleManager.getReactInstanceManager().removeReactInstanceEventListener(this)
-                    CircleManager.sendEvent(
-                        CircleManager.getReactInstanceManager().getCurrentReactContext(),
-                        "EventNoticeList", params
-                    )
+                    sendPendingEvents()
                 }
-            })
-        } else {
+            }
+            reactContextListener = listener
+            CircleManager.getReactInstanceManager().addReactInstanceEventListener(listener)
+        }
+    }
+
+    /** Sends the init params first, because the page needs its group before any album paths. */
+    private fun sendPendingEvents() {
+        // Unregisters first so the events are sent once, not on every later context
+        // initialization.
+        removeReactContextListener()
+
+        val initParams = pendingInitParams.toList()
+        pendingInitParams.clear()
+        for (params in initParams) {
             CircleManager.sendEvent(
                 CircleManager.getReactInstanceManager().getCurrentReactContext(),
                 "EventNoticeList", params
             )
         }
-    }
-
-    /**
-     * Builds a map holding a single "paths" array. Each list element is turned into a string
-     * first, so non-string elements are accepted.
-     */
-    private fun pushAlbumPathsJs(paths: List<*>) {
-        val params = Arguments.createMap()
-        val array = Arguments.createArray()
-        for (objpath in paths) {
-            array.pushString(objpath.toString())
-        }
-        params.putArray("paths", array)
-        CircleManager.sendEvent(
-            CircleManager.getReactInstanceManager().getCurrentReactContext(),
-            "EventAlbum", params
-        )
+
+        val paths = pendingAlbumPaths
+        if (paths != null) {
+            pendingAlbumPaths = null
+            val params = Arguments.createMap()
+            val array = Arguments.createArray()
+            for (path in paths) {
+                array.pushString(path)
+            }
+            params.putArray("paths", array)
+            CircleManager.sendEvent(
+                CircleManager.getReactInstanceManager().getCurrentReactContext(),
+                "EventAlbum", params
+            )
+        }
+    }
+
+    private fun removeReactContextListener() {
+        val listener = reactContextListener
+        if (listener != null) {
+            reactContextListener = null
+            CircleManager.getReactInstanceManager().removeReactInstanceEventListener(listener)
+        }
     }
 
     override fun _onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,6 +192,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The init params are rebuilt from the intent, so only the album paths need saving.
+        pendingAlbumPaths?.let { outState.putStringArrayList(STATE_PENDING_ALBUM_PATHS, it) }
+    }
+
     override fun onDestroy() {
         destroy_2()
         super.onDestroy()
@@ -142,6 +205,10 @@
 
     private fun destroy_2() {
         if (!isDestroyed) {
+            removeReactContextListener()
+            pendingInitParams.clear()
+            // Not cleared in place, because the saved state may hold the same list.
+            pendingAlbumPaths = null
             CircleManager.onDestroy("GroupNoticeList")
             isDestroyed = true
         }
